The connection pool cleanup task is hard to read, although its results are correct. The jobs are selected by bare numbers. In the pool job one variable first holds the keep-alive and is then overwritten with the wait, and the connection to evict is asserted non-null at every use. A maintainer has to trace several assignments to see what delay each case returns. Please tidy the style of this code so that each job and each returned delay can be read directly. Delays, eviction rules, locking and the kind values that callers pass must stay exactly as they are.

This is a readability change, so I start with what makes the present code slow to read. The `when (kind)` has branches `0` and `1`, and the secondary constructor passes a bare `1`. Nothing at those places says that `1` means the pool job, so the reader has to connect the constructor to the branch by matching a digit. The HTTP/2 job is not in the `when` at all. It simply follows it, and no comment there says which kinds arrive at that point.

The bigger obstacle is `waitNanos`. It begins as `pool.keepAliveDurationNanos`, is compared with `longestIdleDuration` while it still means the keep-alive, and is then changed into the answer. In the idle case the idle duration is subtracted from it. In the in-use case it is assigned `pool.keepAliveDurationNanos` again, which is the value it was initialised with. In the empty case it becomes `-1L`, and in the eviction case `0L`. The single `return waitNanos` comes after all of that, so the name only describes the value for the second half of its life.

The third awkwardness is `longestIdleConnection`. It is nullable, and the eviction path asserts it with `!!` six times: in the lock expression, twice in the re-check, when setting `noNewExchanges`, when removing it from the pool and when reaching its socket. Only the first assertion carries information, namely that an eviction must have a candidate. The other five are noise around the code that matters, which is the re-check under the lock.

For the numbers I add two private constants, `KIND_INVOKE_ACTION` for 0 and `KIND_EVICT_IDLE_CONNECTION` for 1, and use them in the branches and in the secondary constructor. An enum would read even better, but `kind` is an `Int` parameter of the public primary constructor, and code elsewhere probably passes plain integers to it. Changing the type would break such calls for a purely cosmetic gain. Beside the constants I put a short comment saying that the numbers must not change, because that is the one mistake the new names could invite.

For the delay I read the keep-alive once into `keepAliveNanos`, which never changes afterwards, and return from the non-evicting path through a `when` with three branches. Idle connections give `keepAliveNanos - longestIdleDuration`, otherwise in-use connections give `keepAliveNanos`, and otherwise the result is `-1L`. The order of the checks matters and I keep it: a pool with both idle and in-use connections must still take the idle branch. Since that path now returns, the eviction code no longer needs an `else` and loses one level of nesting.

For the candidate I take `val evictee = longestIdleConnection!!` just before the lock and use `evictee` from there on. A missing candidate would still fail at that point, before anything is locked, as it does now. I could have replaced the assertion with an early return, but that would quietly turn a broken assumption into a normal delay, which is a change of behaviour and not of style. The `!!` on the socket stays for the same reason. The re-check keeps its two conditions and gets the name `unchangedSinceScan`, so the early `return 0L` reads as the exception and the removal as the normal course.

Some values show that the results hold. Take a keep-alive of 300 s, a limit of five idle connections, and one idle connection whose idle time is 120 s. The present lines start `waitNanos` at 300 s, pass the comparison, subtract 120 s and return 180 s in nanoseconds. The new lines compare 120 s with `keepAliveNanos` and return the difference, again 180 s. If that same connection has been idle for 310 s, the comparison fails in both forms. The connection is re-checked, marked, removed and closed, and the delay is 0.

The boundaries stay put as well. An idle time of exactly 300 s is not less than the keep-alive, so it still leads to eviction. An idle count equal to `pool.maxIdleConnections` is still within the limit. With no connections at all, the idle duration keeps its starting value of `Long.MIN_VALUE`, the comparison holds, both counts are zero and the result is `-1L`. Socket closing also stays outside the `synchronized` block, and `cancelAll` still runs only after an eviction that leaves the pool empty.

Two small matters of layout belong to the same purpose. The scan has a braceless `if` whose `else` has a block, and I give both sides braces so that the two counters stand out equally. The casts use `target` in one branch and `this.target` in the others, so I settle on the plain name. I leave the HTTP/2 job after the `when` instead of moving it into an `else` branch, because a one-line comment explains the fall-through without reindenting a block that is otherwise fine.

No new behaviour needs a test, but the delay cases are worth pinning down: idle within the limit, only in-use connections, an empty pool, an idle time equal to the keep-alive, and more idle connections than allowed. A further case could change the candidate's idle time between the scan and the lock and expect 0 with nothing removed, though that one is harder to arrange because the clock is read directly through `System.nanoTime()`.

@@ -21,17 +21,17 @@
 ) : NamedTask(name, true) {
 
     constructor(pool: ConnectionPool, name: String) : this(
-        name, pool, 1
+        name, pool, KIND_EVICT_IDLE_CONNECTION
     )
 
     override fun runAndGetDelayNanos(): Long {
         when (kind) {
-            0 -> {
+            KIND_INVOKE_ACTION -> {
                 (target as Action0).invoke()
                 return -1L
             }
-            1 -> {
-                val pool = this.target as ConnectionPool
+            KIND_EVICT_IDLE_CONNECTION -> {
+                val pool = target as ConnectionPool
                 val now = System.nanoTime()
 
                 // Starting at Long.MIN_VALUE guarantees that the first idle connection becomes the
@@ -46,8 +46,9 @@
                     // Each connection is read under its own lock. A connection with any allocation
                     // counts as in use, and the rest count as idle.
                     synchronized(connection) {
-                        if (pool.allocationCount(connection, now) > 0) inUseConnectionCount++
-                        else {
+                        if (pool.allocationCount(connection, now) > 0) {
+                            inUseConnectionCount++
+                        } else {
                             idleConnectionCount++
 
                             val idleDurationNs: Long = now - connection.idleAtNanos
@@ -58,32 +59,36 @@
                         }
                     }
                 }
-                var waitNanos: Long = pool.keepAliveDurationNanos
+                val keepAliveNanos: Long = pool.keepAliveDurationNanos
                 // For example, a keep-alive of 300 s and a longest idle of 120 s, with idle
                 // connections within the limit, gives a 180 s wait. With no idle connections but
                 // some in use, the wait is a full keep-alive. An empty pool returns -1.
-                if (longestIdleDuration < waitNanos && idleConnectionCount <= pool.maxIdleConnections) {
-                    if (idleConnectionCount > 0) waitNanos -= longestIdleDuration
-                    else if (inUseConnectionCount > 0) waitNanos = pool.keepAliveDurationNanos
-                    else waitNanos = -1L
-                } else {
-                    waitNanos = 0L
-                    synchronized(longestIdleConnection!!) {
-                        // The connection is re-checked under its lock. If it gained calls or its
-                        // idle time changed since the scan, nothing is evicted and 0 asks for an
-                        // immediate rerun.
-                        if (longestIdleConnection!!.calls.isEmpty() && longestIdleConnection!!.idleAtNanos + longestIdleDuration == now) {
-                            longestIdleConnection!!.noNewExchanges = true
-                            pool.connections.remove(longestIdleConnection!!)
-                        } else return 0L
+                if (longestIdleDuration < keepAliveNanos && idleConnectionCount <= pool.maxIdleConnections) {
+                    return when {
+                        idleConnectionCount > 0 -> keepAliveNanos - longestIdleDuration
+                        inUseConnectionCount > 0 -> keepAliveNanos
+                        else -> -1L
                     }
-                    HttpInternalUtil.closeQuietly(longestIdleConnection!!.socket!!)
-                    if (pool.connections.isEmpty()) pool.taskRunner.cancelAll()
                 }
-                return waitNanos
+
+                val evictee = longestIdleConnection!!
+                synchronized(evictee) {
+                    // The connection is re-checked under its lock. If it gained calls or its
+                    // idle time changed since the scan, nothing is evicted and 0 asks for an
+                    // immediate rerun.
+                    val unchangedSinceScan =
+                        evictee.calls.isEmpty() && evictee.idleAtNanos + longestIdleDuration == now
+                    if (!unchangedSinceScan) return 0L
+                    evictee.noNewExchanges = true
+                    pool.connections.remove(evictee)
+                }
+                HttpInternalUtil.closeQuietly(evictee.socket!!)
+                if (pool.connections.isEmpty()) pool.taskRunner.cancelAll()
+                return 0L
             }
         }
-        val http2Connection = this.target as Http2Connection
+        // Both branches above return, so only the remaining kinds, the HTTP/2 pings, get here.
+        val http2Connection = target as Http2Connection
         try {
             http2Connection.writer.ping(2, 0, false)
         } catch (e: IOException) {
@@ -91,4 +96,10 @@
         }
         return -1L
     }
+
+    private companion object {
+        // kind is a public constructor parameter, so these numbers must not change.
+        const val KIND_INVOKE_ACTION = 0
+        const val KIND_EVICT_IDLE_CONNECTION = 1
+    }
 }
